In the todo editor's event composer, `toUseCase` mixes choosing a branch with the decisions inside it. The code that builds the todo from the current params is written out four times. Two of those copies also carry the same `isEnd` rule, one for finishing the edit and one for a plain save, so a change to one can silently miss the other. Please restructure this so that the `when` is quick to scan and the edited todo and its `isEnd` rule are each defined once. Every event must still produce the same use cases, in the same order, and the class's public surface must stay unchanged.

The central problem is duplication inside one long `when`. The expression `viewState.todo.applyParams(viewState.params)` appears in the branches for `DoneEditingAndSaveEvent`, `SaveTodoEvent`, `HideFromMainToggleEvent` and `AdvanceModeRequestEvent`. In the first two it is followed by a `copy` that sets `isEnd = viewState.isTodoEnded == true && !viewState.isNew`. Nothing ties those two copies together, although both describe the todo that should end up stored.

That matters because the two save paths are meant to agree. If someone later adjusts when a todo counts as ended and touches only the finishing branch, a plain save writes a different `isEnd` for the same view state. The compiler cannot notice this, since both expressions remain valid. I want the rule in one function, so that a change to it reaches both paths.

The second problem is readability. The branch for `DoneEditingAndSaveEvent` first decides between deleting and saving, and then fills in six named arguments. The branches for the hide toggle, the reminder toggle and the place also contain a condition with two outcomes each. A reader who only wants to know which events are handled has to read past all of that.

I introduce two small builders. `getEditedTodo` applies the params to the todo, and `getTodoToSave` calls it and adds the `isEnd` value. They have to be separate because the callers need different things. The hide toggle and `SaveBeforeSwitchToAdvance` use the todo without the `isEnd` override today, and passing them the version with the override would change what they receive. The comment on `getEditedTodo` says that `isEnd` is left alone, so that nobody merges the two by accident.

Both builders are functions and not properties computed at construction. The composer holds a reference to `viewState`, whose params change as the user types, so a value computed once would go stale. The plain save needs extra care here, because it builds the todo inside the trailing lambda given to `EntityUseCase.SaveEdited`. I keep the call to `getTodoToSave` inside that lambda, so the state is still read when the lambda is invoked. Moving it out into a local value would read the state earlier, and that would be a behaviour change nobody asked for.

The four deciding branches become `finishEditing`, `toggleHideFromMain`, `toggleReminder` and `setPlace`. Each returns `List<UseCase>`, which is what a branch of the `when` has to produce anyway, so the call sites need no wrapping. Where a function needs event data, it takes the concrete event type, and the `is` check already provides the smart cast. `toggleHideFromMain` takes no argument, because its branch never reads the event.

I considered splitting the composer into several classes, one per group of events. That would be out of proportion, because all of these functions need the same `viewState`, and each new class would repeat that constructor parameter. The composer is constructed in two Kodein providers and is a type argument of the coordinator, so keeping the constructor and `toUseCase` as they are means that neither has to follow. Private functions give the same clarity without that cost.

Inside the extracted functions I use early returns for the exceptional case. Take finishing with a title of two spaces. Today `isBlank` is true, `uc` is `TodoUseCase.Delete` with the todo's id, and the result is a list with that single element. In `finishEditing` the same check returns the same one-element list before any todo is built. With the title "Buy milk", both forms give one `SaveEditedAndSchedule` whose `oldTodo` is `viewState.todo` and whose `event` is the incoming event.

The `isEnd` rule keeps its exact form. With `isTodoEnded` true and `isNew` false it gives true, and with `isTodoEnded` true and `isNew` true it gives false. The comparison with `true` suggests that `isTodoEnded` can probably be null, and a null gives false both today and afterwards. I do not simplify the comparison, since that could break the null case.

For the reminder toggle, suppose `timeOfDayFrom` is null. Today the else branch gives a list with one `JustResult(ToNotifySetStartTimeFirst)`, and the early return in `toggleReminder` gives the same list. When a start time is set, the first reminder equal to `event.uiTodoReminder` has `selected` flipped, followed by the params update and the render request. If no reminder matches, both results are still emitted. I name the lambda parameter `params`, because the present code nests one `it` inside another and it is easy to misread which one is compared.

The hide toggle keeps its guard, so a todo whose edited form has no `detailItems` still yields an empty list. Otherwise `NoRestriction` becomes `HiddenFromMain`, and every other visibility becomes `NoRestriction`. For the place, the present code uses `?.let` with an Elvis fallback. `setPlace` binds a non-null local instead, and a null place returns the single params update. The fallback could only run for a null place anyway, because the `let` block returns a newly constructed use case.

There is one more repetition near these helpers. `updateParamsAndRender` copies the params, applies the update and wraps the result exactly as `updateParams` does, and then adds the render request. I let it call `updateParams` and append `JustResult(ToRenderContent)`. The list still has two elements, with the params update first, and the update lambda still runs exactly once, at the moment the event is composed. Its comment already describes it this way, so it stays true.

The builders leave their return type to inference. Their type comes from `applyParams` and `copy`, and spelling it out would only add an import for two private functions. The functions that return use cases declare `List<UseCase>` explicitly, as the existing helper does. I also extend the comment on `toUseCase` to name the decisions that live in the private functions, so that a reader of the `when` knows where to look.

Since the aim is unchanged results, tests should pin the output of each affected event. Useful cases are finishing with a blank and with a non-blank title, toggling a reminder with and without a start time, toggling the hidden state with and without detail items, and setting a null and a non-null place. The most valuable test gives both save paths the same view state, covers the combinations of `isTodoEnded` and `isNew`, and checks that both produce the same `isEnd`. For `SaveTodoEvent`, it is also worth checking that params changed before the lambda runs still reach the saved todo.

@@ -47,6 +47,9 @@
      * The when has no else branch, so every EditTodoEvent subtype must be handled here. Each
      * branch returns a list, and that list may be empty. Where both results appear, the params
      * update is listed before the render request.
+     *
+     * The larger decisions (finishing the edit, hiding from main, toggling a reminder, setting a
+     * place) live in the private functions below.
      */
     override fun toUseCase(event: EditTodoEvent): List<UseCase> {
         return when(event) {
@@ -57,24 +60,7 @@
                 it.repeat_repeatInterval = event.interval
                 it.type = TodoType.Repeatable
             }
-            is DoneEditingAndSaveEvent -> {
-                // A todo left without a title is discarded instead of saved
-                val uc = if (viewState.params.title.isBlank()) {
-                    TodoUseCase.Delete(viewState.todo.id, repositories)
-                } else {
-                    TodoUseCase.SaveEditedAndSchedule(
-                        newTodo = viewState.todo.applyParams(viewState.params).copy(
-                            isEnd = viewState.isTodoEnded == true && !viewState.isNew
-                        ),
-                        oldTodo = viewState.todo,
-                        repositories = repositories,
-                        notificationScheduler = notificationScheduler,
-                        userDAO = userDAO,
-                        event = event
-                    )
-                }
-                listOf(uc)
-            }
+            is DoneEditingAndSaveEvent -> finishEditing(event)
             is UpdateSectionIntervalEvent ->
                 updateParamsAndRender {
                     it.dateStart = event.dateStart
@@ -89,9 +75,7 @@
                     viewState.todo.toItem(),
                     repositories
                 ) {
-                    viewState.todo.applyParams(viewState.params).copy(
-                        isEnd = viewState.isTodoEnded == true && !viewState.isNew
-                    )
+                    getTodoToSave()
                 }
                 listOf(uc)
             }
@@ -114,18 +98,10 @@
                 }
                 listOf(uc)
             }
-            is HideFromMainToggleEvent -> {
-                if (viewState.todo.applyParams(viewState.params).detailItems.any()) {
-                    updateParamsAndRender {
-                        // NoRestriction flips to HiddenFromMain, and any other visibility value
-                        // becomes NoRestriction.
-                        it.visibility = if (viewState.params.visibility == Visibility.NoRestriction) Visibility.HiddenFromMain else Visibility.NoRestriction
-                    }
-                } else emptyList()
-            }
+            is HideFromMainToggleEvent -> toggleHideFromMain()
             is AdvanceModeRequestEvent -> {
                 val uc = TodoUseCase.SaveBeforeSwitchToAdvance(
-                    viewState.todo.applyParams(viewState.params),
+                    getEditedTodo(),
                     repositories
                 )
                 listOf(uc)
@@ -148,20 +124,7 @@
             is AddReminderEvent -> updateParamsAndRender {
                 it.uiTodoReminders += event.uiTodoReminder
             }
-            is ToggleReminderEvent -> {
-                if (viewState.params.timeOfDayFrom != null) {
-                    updateParamsAndRender {
-                        // The reminder is matched by equality and only the first match is flipped.
-                        // If nothing matches, params and render are still emitted unchanged.
-                        it.uiTodoReminders.find { it == event.uiTodoReminder }?.run {
-                            selected = !selected
-                        }
-                    }
-                } else {
-                    // Reminders need a start time to be set first
-                    listOf(JustResult(ToNotifySetStartTimeFirst))
-                }
-            }
+            is ToggleReminderEvent -> toggleReminder(event)
             is DeleteEvent -> {
                 listOf(TodoUseCase.Delete(viewState.todo.id, repositories))
             }
@@ -191,18 +154,64 @@
             is TextNoteFieldChangedEvent -> {
                 listOf(updateParams { it.textNote = event.textNote })
             }
-            is SetPlaceEvent -> {
-                // A non-null place triggers a lookup of its place info; a null place clears the
-                // param directly.
-                val uc = event.place?.let {
-                    PlaceUseCase.GetPlaceWithPlaceInfo(
-                        place = it,
-                        repositories = repositories
-                    )
-                } ?: updateParams { it.place = null }
-                listOf(uc)
-            }
-        }
+            is SetPlaceEvent -> setPlace(event)
+        }
+    }
+
+    private fun finishEditing(event: DoneEditingAndSaveEvent): List<UseCase> {
+        // A todo left without a title is discarded instead of saved
+        if (viewState.params.title.isBlank()) {
+            return listOf(TodoUseCase.Delete(viewState.todo.id, repositories))
+        }
+
+        return listOf(
+            TodoUseCase.SaveEditedAndSchedule(
+                newTodo = getTodoToSave(),
+                oldTodo = viewState.todo,
+                repositories = repositories,
+                notificationScheduler = notificationScheduler,
+                userDAO = userDAO,
+                event = event
+            )
+        )
+    }
+
+    // Only a todo with detail items can be hidden from main; for any other todo nothing happens.
+    private fun toggleHideFromMain(): List<UseCase> {
+        if (getEditedTodo().detailItems.none()) return emptyList()
+
+        return updateParamsAndRender {
+            // NoRestriction flips to HiddenFromMain, and any other visibility value
+            // becomes NoRestriction.
+            it.visibility = if (viewState.params.visibility == Visibility.NoRestriction) Visibility.HiddenFromMain else Visibility.NoRestriction
+        }
+    }
+
+    private fun toggleReminder(event: ToggleReminderEvent): List<UseCase> {
+        // Reminders need a start time to be set first
+        if (viewState.params.timeOfDayFrom == null) {
+            return listOf(JustResult(ToNotifySetStartTimeFirst))
+        }
+
+        return updateParamsAndRender { params ->
+            // The reminder is matched by equality and only the first match is flipped.
+            // If nothing matches, params and render are still emitted unchanged.
+            params.uiTodoReminders.find { it == event.uiTodoReminder }?.run {
+                selected = !selected
+            }
+        }
+    }
+
+    // A non-null place triggers a lookup of its place info; a null place clears the param directly.
+    private fun setPlace(event: SetPlaceEvent): List<UseCase> {
+        val place = event.place ?: return listOf(updateParams { it.place = null })
+
+        return listOf(
+            PlaceUseCase.GetPlaceWithPlaceInfo(
+                place = place,
+                repositories = repositories
+            )
+        )
     }
 
     // Applies the update to a copy of the current params
@@ -216,11 +225,20 @@
      * the new params.
      */
     private fun updateParamsAndRender(update: (EditTodoParams) -> Unit): List<UseCase> {
-        val newParams =viewState.params.copy().apply(update)
         return listOf(
-            JustResult(ToUpdateParams(newParams)),
+            updateParams(update),
             JustResult(ToRenderContent)
         )
     }
 
+    // The todo with the current params applied; isEnd is not overridden here.
+    private fun getEditedTodo() = viewState.todo.applyParams(viewState.params)
+
+    /**
+     * The edited todo as both save events store it. A new todo is never stored as ended.
+     */
+    private fun getTodoToSave() = getEditedTodo().copy(
+        isEnd = viewState.isTodoEnded == true && !viewState.isNew
+    )
+
 }
